Once a page has a banner, asking for one again on that page does nothing visible, even when the request names a different container or ad place. A screen that swaps its layout, or wants another ad place partway through, is left with the banner in the old spot until the page is destroyed. A repeat request with a different container or place id should move the page to the new banner and shut the old one down. Repeating the same request, or giving no container, must leave the running banner undisturbed.

Today `showBanner` looks up the activity's key in `map` and returns as soon as it finds a `BannerLogic`. The comment there says so outright: the later call's `containerView`, `stickResId` and entrance are ignored. The map holds only the logic, so at that point nothing records which container or place id the running banner was started for. The method therefore cannot tell a harmless repeat from a real request to move.

The result is also slightly inconsistent. `adPlaceType` is assigned before the lookup, so a second call with a new place id changes the value the helper holds while the logic itself is never restarted. Since the helper passes itself into `init`, the running logic probably picks up the new id on some later request, still in the old container. A page that asks for a different container gets nothing at all from the call.

I want to remember the spot next to the logic. A small private holder, `BannerPage`, keeps the `BannerLogic`, its `ViewGroup` and its place id, and becomes the map's value. A second map for the spots would work too, but the two would have to be filled and cleared in step, and a missed removal would keep a view alive. With one entry per page, dropping the entry drops everything. `checkBannerItem` still hands back a `BannerLogic` or null, so whatever goes through it needs no change.

Take a page that shows a banner in container A with place id 3, then calls again with container B and place id 3. Under the present lines the lookup finds a logic and the method returns, so the banner stays in A. Under the new lines the stored container is A, the comparison fails, the old entry is removed and its logic destroyed, and a new `BannerLogic` is initialised with B and stored. If the second call repeats A and 3, `isSameSpot` is true and the method returns just as it does now.

The order of the replacement matters. When only the place id changes, the old and new logic share one container, and if the old one clears its views on `destroy`, running that after `init` could wipe out the fresh banner. So the old logic goes first. I also take its entry out of the map before destroying it, so that if `init` throws, the page is not left pointing at a dead logic and the next call can start cleanly.

I compare the container by identity and the place id by value, and deliberately leave the other arguments out. The entrance is an interface, and a caller may well build a new instance for each call, so comparing it could restart the banner on every repeat. A new `stickResId` alone also keeps the running banner, as it does today; both values take effect when the spot really changes. A null container on a later call cannot be a place to move to, so it keeps the current banner instead of tearing down a working one.

The signature of `showBanner` stays the same, and the ad manager that calls it with an activity, container, place id, location and entrance needs no edit. The behaviour it can notice is that a changed spot now restarts the banner. A page that alternates between two containers would see its single banner move back and forth, which follows from having one banner per page. What still has to be checked is that `destroy` cancels anything the logic has posted, because the activity now lives on after it. The header comment and the map's comment both describe the old arrangement and need mending.

A test should pin down four things: an identical repeat creates no second logic; a different container destroys the first logic before the second is initialised; a different place id in the same container does likewise; and a null container on a later call leaves the first logic alone. It is also worth asserting that a lookup after a replacement reaches the new logic, not the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BannerLogic per activity in a concurrent map keyed by the activity's toString() value
- * and forwards lifecycle events to it. showBanner creates and initialises a logic once per
- * activity, but only after the place id passes BbAdShowManager's load check. onPause, onResume and
+ * and forwards lifecycle events to it. showBanner creates and initialises a logic for the activity,
+ * and replaces it when a later call names another container or place id, but only after the place
+ * id passes BbAdShowManager's load check. onPause, onResume and
  * closeBanner reach pauseRequest, continueRequest and close only while the activity is neither
  * finishing nor destroyed. onDestroy handles any non-null activity: it destroys the logic and
  * drops the entry.
@@ -26,9 +27,28 @@
  */
 public class BannerHelper implements IBannerHelper {
     /**
-     * 管理多个页面的banner的逻辑，key=Activity.toString()  value=BannerLogic
+     * One page's banner logic together with the container and place id it was started for.
      */
-    private ConcurrentHashMap<String, BannerLogic> map = new ConcurrentHashMap<>();
+    private static class BannerPage {
+        final BannerLogic logic;
+        final ViewGroup container;
+        final int placeId;
+
+        BannerPage(BannerLogic logic, ViewGroup container, int placeId) {
+            this.logic = logic;
+            this.container = container;
+            this.placeId = placeId;
+        }
+
+        boolean isSameSpot(ViewGroup container, int placeId) {
+            return this.container == container && this.placeId == placeId;
+        }
+    }
+
+    /**
+     * 管理多个页面的banner的逻辑，key=Activity.toString()  value=BannerPage
+     */
+    private ConcurrentHashMap<String, BannerPage> map = new ConcurrentHashMap<>();
     /**
      * Place id from the latest showBanner call that passed the load check. One value is shared by
      * every page in the map, and it is set even when that page already had a logic.
@@ -47,7 +67,8 @@
         if (map == null || map.isEmpty() || TextUtils.isEmpty(key)) {
             return null;
         }
-        return map.get(key);
+        BannerPage page = map.get(key);
+        return page == null ? null : page.logic;
     }
 
     public void closeBanner(Activity activity) {
@@ -109,19 +130,24 @@
             this.adPlaceType = adPlaceId;
             //一个页面的逻辑对应一个特定的container视图和广告位id
             String key = activity.toString();
-            BannerLogic bannerLogic = map.get(key);
-            // A later call for an activity that already has a logic returns here, so its
-            // containerView, stickResId and entrance are ignored.
-            if (bannerLogic != null) {
-                return;
+            BannerPage page = map.get(key);
+            if (page != null) {
+                // Same spot, or no container to move to: the running banner stays, and this call's
+                // stickResId and entrance are ignored.
+                if (containerView == null || page.isSameSpot(containerView, adPlaceId)) {
+                    return;
+                }
+                // The old logic goes before the new one starts, as both may use one container.
+                map.remove(key);
+                page.logic.destroy();
             }
             if (BbAdShowManager.getInstance().isShowLog()) {
                 L.d("JalnoRenAd_BbAd_" + adPlaceId, key + "页面调用banner初始化");
             }
-            bannerLogic = new BannerLogic();
+            BannerLogic bannerLogic = new BannerLogic();
             // The helper passes itself into the logic as the IBannerHelper host.
             bannerLogic.init(activity, containerView, stickResId, this, iVipShowEntrance);
-            map.put(key, bannerLogic);
+            map.put(key, new BannerPage(bannerLogic, containerView, adPlaceId));
         } else {
             if (BbAdShowManager.getInstance().isShowLog()) {
                 L.d("JalnoRenAd_BbAd_" + adPlaceId, "activity error");
